Every tap on a background notification action adds a record to the app's private preferences, and the records only ever accumulate. If the game never clears them, or a player taps a lot of notifications between sessions, the stored set grows without limit. Every tap then rewrites a larger and larger preferences entry. The stored records should be capped at a fixed number, keeping the most recent taps and discarding the oldest ones. The record format must not change, so whatever reads these records keeps working. The file's description of how records build up should be updated to match.

Today `saveNotificationData` copies the string set stored under `PREF_KEY` and adds one new "id,argument,timestamp" string. It then writes the whole set back through the editor. Nothing ever removes an entry here, and the header comment says so: each tap stays stored until something removes it. Shared preferences keeps the whole file in memory and rewrites it on every apply. So an ever-growing set costs more on each tap, and an app that forgets to drain it carries the backlog forever.

The fix is to bound the set at the point where it grows. After the new record is added to `notificationDataSet` and before it is written back, the set is trimmed to a fixed maximum, dropping the oldest records first. I keep the cap as a private constant next to `PREF_NAME` and `PREF_KEY` and set it to 50. That is generous for a queue of taps the game has not processed yet, and small enough that the preference entry stays modest.

Age has to be judged somehow. The set is a HashSet, so iteration order says nothing about which record came first. The only reliable ordering is the timestamp stored at the end of each record. I could instead keep a separate counter or a second key with an ordered list. But that would change what is stored, and the stored format is something the reading side probably relies on. Parsing the timestamp back out of the existing string keeps the format exactly as it is.

The parsing needs care. The argument is arbitrary text from the broadcast and can itself contain commas, so splitting on the first comma would be wrong. The timestamp is always the last field, so taking everything after the last comma is correct. For "3,a,b,1500" that gives 1500. A null argument is written as the text "null", which contains no comma and causes no trouble. Some records may have no comma at all, or a tail that is not a number, for example left behind by something else writing under the same key. Such a record is treated as the oldest, using Long.MIN_VALUE, so it is the first to go when trimming is needed. Untouched sets at or below the cap are returned unchanged, so such records survive until the cap is exceeded.

The trimming copies the set into a list and sorts it by parsed timestamp. It then removes the first `size - cap` entries from the set itself. I use an anonymous Comparator rather than a lambda so the code does not depend on newer language levels. That needs imports for ArrayList, Collections, Comparator and List next to the existing HashSet and Set imports. Ties in timestamp are broken arbitrarily, which only matters when several records share a millisecond right at the boundary.

One edge case is that the new record's timestamp comes from System.currentTimeMillis(). If the device clock has moved backwards, the fresh record could be older than stored ones and be the one that is dropped. I accept that, because it matches the rule "keep the newest by recorded time". The remove-then-put sequence on the editor stays as it is, since both writes go through the same editor and the final apply stores the trimmed set.

Two examples show the effect. Suppose 50 records with timestamps 1000 through 1049 are stored and a tap arrives for id 7 with argument "gold" at time 2000. Today the set grows to 51 entries. With the cap, the set reaches 51, one record is in excess, and the record stamped 1000 is dropped, leaving 50 with "7,gold,2000" among them. With only 10 stored records, a new tap simply makes 11 and nothing is removed, exactly as now.

A test should fill the preferences with exactly the cap and confirm that one more tap evicts only the lowest timestamp. It should also check that a record whose argument contains commas is ordered by its real trailing timestamp, and that a malformed record is evicted before any well-formed one. A set below the cap must come back untouched. The header comment also has to stop claiming that taps stay stored until something removes them.

@@ -2,7 +2,8 @@
  * Handles taps on background notification actions. It reads the notification id, argument and
  * auto-cancel flag from the broadcast and appends a record of the tap to the app's private shared
  * preferences. It then dismisses the notification if the flag asks for it. Records build up as a
- * string set under one key, so each tap stays stored until something removes it.
+ * string set under one key. Each tap stays stored until something removes it, or until the set
+ * grows past a fixed cap, at which point the oldest records are dropped first.
  */
 package com.ixvitia.advancednotifications;
 
@@ -13,7 +14,11 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AdvancedNotificationBroadcastReceiver extends BroadcastReceiver
@@ -21,6 +26,44 @@
     private static final String PREF_NAME = "PG_NotificationPrefs";
     private static final String PREF_KEY = "notificationData";
     private static final String TAG  = "PGAN";
+    // Oldest records beyond this count are dropped, so an unread backlog cannot grow forever.
+    private static final int MAX_STORED_RECORDS = 50;
+
+    /**
+     * Reads the timestamp from the end of a record. The argument may itself contain commas, so
+     * the last comma is used. A record that cannot be read counts as the oldest.
+     */
+    private static long recordTimestamp(String record) {
+        int comma = record.lastIndexOf(',');
+        if (comma < 0) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(record.substring(comma + 1));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Keeps only the newest MAX_STORED_RECORDS records in the set, dropping the oldest first.
+     */
+    private static void trimToLimit(Set<String> records) {
+        if (records.size() <= MAX_STORED_RECORDS) {
+            return;
+        }
+        List<String> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(recordTimestamp(a), recordTimestamp(b));
+            }
+        });
+        int excess = sorted.size() - MAX_STORED_RECORDS;
+        for (int i = 0; i < excess; i++) {
+            records.remove(sorted.get(i));
+        }
+    }
 
     /**
      * Each record is "id,argument,timestamp": id 7, argument "gold" and time 12345 give
@@ -33,6 +76,7 @@
 
         String notificationData = notificationId + "," + argument + "," + timestamp;
         notificationDataSet.add(notificationData);
+        trimToLimit(notificationDataSet);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(PREF_KEY);
